The followed net bars screen always asks the server for exactly five bars per page, and nothing lets the screen that hosts it choose a different number. A host with more room, or one that wants fewer rows per load, has no way to set this. Hosts should be able to pick the page size when they create the fragment. The default stays five, and the choice must survive the fragment being recreated.

Today `pageSize` is a private field set to 5 and never changed. Every call to `loadNetBars` that sends a request passes it to `ApiRequests.barFollows` together with `pageIndex`, so each reload and each next-page load fetches five rows. The only way the fragment is created is through its no-argument constructor, which `MyAttentionActivity` uses. So the number is fixed for every host.

The option should travel in the fragment's arguments `Bundle`. A public setter is the obvious alternative. But after a configuration change or process death, the system rebuilds the fragment through the no-argument constructor, and a value set on the old instance would silently fall back to five. Arguments are kept and restored by the framework. So I plan a static factory that takes the page size, puts it into a fresh `Bundle` under a public key, and calls `setArguments`. The key is public so that a host which builds its own arguments can use it too. The value is read in `onCreate`. That method currently only calls super, and it runs before `onActivityCreated`, where `initViews3` fires the first `loadNetBars`. The first request therefore already uses the chosen size. I also name the literal 5 as a default constant, so the field initialiser and the fallback share one value.

Several edge cases follow. When the fragment is created the way it is now, `getArguments()` is probably null, so the field keeps its default and the existing activity behaves exactly as before. When arguments exist but lack the key, `getInt` returns the default. When a host passes zero or a negative number, the request would ask for an empty or meaningless page. I treat any value below 1 as "use the default" rather than throwing, because a bad option should not crash the screen. The paging logic in `reloadFirstPage` and `loadNextPage` only touches `pageIndex`, so it needs no change. The file's header comment says the list is "requested five at a time". That stops being always true, so I reword it to say five is the default.

Some examples. Under the current lines, any host gets requests with `pageIndex` 0 and `pageSize` 5, then 1 and 5 after a bottom swipe. With the new lines, a fragment made with a page size of 10 sends 0 and 10 first, then 1 and 10. One made with 0 or -3 sends 0 and 5, as does one made with the plain constructor.

A test should check four things. First, the factory stores the given size under the public key. Second, `onCreate` with that bundle leaves `pageSize` at the given value. Third, a missing bundle, a missing key and a non-positive value each leave it at five. Fourth, a fragment recreated from saved state still carries the custom size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed net bars near the user's current location, requested five at a
- * time. onActivityCreated wires the views, fires the first request and registers a receiver for
+ * time by default; a host may pick another page size through newInstance. onActivityCreated
+ * wires the views, fires the first request and registers a receiver for
  * "action_refresh_netbar", which onDestroy unregisters. pageIndex is the shared cursor:
  * reloadFirstPage resets it to 0, and loadNextPage advances it before each request, whose reply
  * goes to an AttentionNetBarCallback. A swipe is handed to an AttentionNetBarRefreshRunnable 500
@@ -44,7 +45,12 @@
     int pageIndex = 0;
     private ListView listView;
     private SwipyRefreshLayout refreshLayout;
-    private int pageSize = 5;
+    /**
+     * Argument key for the number of net bars requested per page; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Handler handler = new Handler();
     private AttentionNetBarReceiver netBarReceiver;
 
@@ -119,6 +125,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A non-positive size would make every request return nothing, so keep the default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Creates the fragment with a custom number of net bars per request. Values below 1 fall back
+     * to the default of five; the no-argument constructor keeps that default as well.
+     */
+    public static MyAttentionNetBarFragment newInstance(int pageSize) {
+        MyAttentionNetBarFragment fragment = new MyAttentionNetBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
